Populating an attachment data bean a second time leaves parts of the previous load behind. The store file path, the list of assets, the language-independent asset choice and a language taken from an earlier command context can all survive, so a bean that was retargeted or given a new context mixes old and new data.

After each populate, every loaded getter should answer for that run only, or be empty if the run fails, even when populate throws. A language set by the caller must still win, and with no context the last language stands. First-time populate must behave as today.

The bean is written to be populated more than once. The clearest sign is in populate itself, which sets ibnUsage to null after reading the sequence, so that the lazily built usage bean is loaded again for the new state. That is the right idea, but usage is the only piece of remembered state that populate treats this way. Everything else depends on a later step overwriting it, and some of it is not overwritten on every route through the code.

The store file path is the plainest case. istrObjectPath is a cache filled by the first successful getObjectPath call, and populate does not touch it. Suppose the bean first points at a target in store 10001 and the path comes back as "StoreA". The wrapped relation is then pointed at a target in store 10002 and populate runs again. Under the present lines istrObjectPath is still "StoreA", while the store ID and the asset path belong to the second target.

That matters because the collateral preview page builds its link by putting getObjectPath() in front of the asset path. A stale directory joined to a fresh file name gives a path that exists in neither store. With the new lines populate starts by setting istrObjectPath to null, so the next request has to look the path up for the store that is current by then.

The asset choice flag leaks in a quieter way. istrRetrieveLangIndependentAtchast is assigned only when there is a command context and it has request properties. The comment above that condition admits that otherwise the flag keeps whatever value it had before. So a bean populated once with the flag on, and then again with a context that has no request properties, still behaves as though the second request had asked for the language-independent asset.

The asset list has a similar gap. Its comment says it is kept even if the asset fields later fail to load, which is sensible within one run: the list was fetched, and only the choice of a single asset went wrong. It is not sensible across runs. If the second run fails before the list is assigned, the array from the first run stays in idbAttachmentAssets, next to asset fields that are probably null by then.

The language is the last leak. populate derives it from the context only when inLanguageId is null, and once derived it is stored in the same field that setLangaugeId writes. From then on a derived value looks exactly like one the caller chose. Take a first context that yields language -1 and a second that yields -2. Under the present condition the second populate sees a non-null -1 and skips the derivation, so the descriptions are loaded for the wrong language.

To separate the two cases I need to remember where the language came from. A boolean, ibLanguageIdGiven, is enough: setLangaugeId sets it to true for a non-null argument, and populate derives the language whenever it is false and a context is present. In the example the second run now stores -2. If the caller had set -1 explicitly, the field would stay at -1 through both runs, which is the priority the existing comment promises.

Passing null to setLangaugeId needs care. Today it empties the field, so the next populate falls back to the context. Setting the boolean to anLanguageId != null keeps that meaning, whereas setting it to true unconditionally would pin the bean to a null language. The collateral bean calls setLangaugeId and then populate, so its non-null language still wins and a null one still leads to the context's language.

For the rest I prefer one clearing method called at the top of populate over a separate reset inside each loading step. The leaks exist because each step looks after its own fields and nobody looks after the fields that fall between steps, such as the path cache and the flag. A single private method that lists every loaded field is easy to compare with the declarations, and it takes over the lone ibnUsage reset, which would otherwise be done twice.

Where the call goes matters as well. instantiateEntity, the language derivation and the sequence read all happen before the loading steps, and populate declares throws Exception, so any of them may end the run early. At present such a failure leaves the earlier name, path and store in place. Clearing before instantiateEntity means that a caller who catches the exception finds empty getters rather than a convincing copy of the previous attachment.

I considered clearing the language in the same method and decided against it. A language given by the caller is an input, not loaded data, so it has to survive. A derived one is replaced whenever there is a context to derive it from. With no context there is nothing to replace it with, and dropping it would probably make the description lookups fail where they succeed today, so I keep the last language in that case. The stored command context and request properties are inputs too, and I leave them alone.

Some consequences can be noticed by a caller. A path request after a repopulate costs one more store lookup, even when the store has not changed. If the repeated load cannot find a target, a path request can no longer be answered from the old cache; it should then act as it does on a bean whose first load found no target, which probably means an error. I think that is better than returning another store's directory, but any code that repopulates and then asks for the path should be checked.

First-time use does not change. On a new bean every field the clearing method touches is probably still null, the boolean is false unless setLangaugeId has been called with a value, and the language condition then gives the same result as the old null check. The transaction cache constructs a bean and populates it straight away, so it should get what it gets now.

A test should reuse a single bean. It should populate, ask for the path, switch the relation to a target in another store, populate again and expect the second store's path. It should swap contexts with different languages, once without and once with an explicit language, and follow a flagged request with a context lacking request properties. Lastly it should make the second run fail, both in the asset step and by a throw from populate, and check that no getter returns a value from the first run.

@@ -6,7 +6,8 @@
  * after the target step, because it uses the store ID that the target step sets. Each step catches
  * its own exceptions, traces them and nulls its group of fields, so failures show up as null
  * getters rather than exceptions. The usage bean and the store file path are loaded lazily on
- * first request and then cached.
+ * first request and then cached until the next populate, which starts by clearing everything that
+ * an earlier one loaded.
  */
 package com.ibm.commerce.attachment.beans;
 
@@ -44,9 +45,15 @@
 	private String istrRetrieveLangIndependentAtchast = null;
 
 	/**
-	 * Left null until setLangaugeId is called or populate derives it from the command context.
+	 * Language that descriptions and assets are loaded for: the one given to setLangaugeId, or
+	 * else the one populate takes from the command context. Null until either has happened.
 	 */
 	private Integer inLanguageId = null;
+	/**
+	 * True while the language comes from setLangaugeId. Populate then leaves it alone; otherwise
+	 * it takes the language from the current command context on every run.
+	 */
+	private boolean ibLanguageIdGiven = false;
 	private Long inOwner = null;
 	/**
 	 * Store of the attachment target, filled by the target step of populate; getObjectPath and the
@@ -87,13 +94,14 @@
 	private String istrField3 = null;
 	private String istrField4 = null;
 	/**
-	 * Cached store file path, filled on the first successful getObjectPath call.
+	 * Cached store file path, filled on the first successful getObjectPath call and cleared by
+	 * populate, because the target may belong to another store by then.
 	 */
 	private String istrObjectPath = null;
 	
 	/**
-	 * Kept even if the asset fields later fail to load, because it is assigned before the asset is
-	 * chosen.
+	 * Kept even if the asset fields later fail to load in the same populate, because it is
+	 * assigned before the asset is chosen. The next populate clears it before loading anything.
 	 */
 	private AttachmentAssetDataBean[]	idbAttachmentAssets	= null;
 
@@ -381,8 +389,8 @@
 
 			try {
 				
-				// If there is no context or no request properties, the flag keeps whatever value
-				// it had before.
+				// populate has cleared the flag, so it stays off if there is no context or no
+				// request properties.
 				if (iCommandContext!=null && iCommandContext.getRequestProperties()!=null)
 				{
 					istrRetrieveLangIndependentAtchast = iCommandContext.getRequestProperties().getString( RETRIEVE_LANGUAGE_INDEPENDENT_ATTACHMENT_ASSET, null);
@@ -471,6 +479,54 @@
 		return idbAttachmentAssets;
 	}
 
+	/**
+	 * Drops everything that an earlier populate, or a lazy getter called after it, has left
+	 * behind, so that the getters only answer for the load that is about to start. The language,
+	 * the command context and the request properties are inputs and are not touched here.
+	 */
+	private void clearLoadedData() {
+
+		final String METHODNAME = "clearLoadedData";
+
+		ECTrace.entry(45L, getClass().getName(), METHODNAME);
+
+		istrRetrieveLangIndependentAtchast = null;
+		idSequence = null;
+
+		// Attachment target
+		inStoreId = null;
+		inOwner = null;
+		inField1 = null;
+		idField2 = null;
+		istrField3 = null;
+		istrField4 = null;
+		istrFileIdentifer = null;
+
+		// Attachment target description
+		istrFileName = null;
+		istrFileShortDescription = null;
+		istrFileLongDescription = null;
+
+		// Attachment assets
+		idbAttachmentAssets = null;
+		istrPath = null;
+		istrMimeType = null;
+		istrMimeEncoding = null;
+		istrImage1 = null;
+		istrImage2 = null;
+
+		// Attachment relation description
+		istrName = null;
+		istrShortDescription = null;
+		istrLongDescription = null;
+
+		// Loaded lazily by getUsageDataBean and getObjectPath
+		ibnUsage = null;
+		istrObjectPath = null;
+
+		ECTrace.exit(45L, getClass().getName(), METHODNAME);
+	}
+
 	public void populate() throws Exception {
 
 		String methodName = "populate";
@@ -478,19 +534,20 @@
 		ECTrace.entry(45L, getClass().getName(),
 				methodName);
 		
+		// Cleared first, so that nothing loaded earlier outlives this call even if it throws.
+		clearLoadedData();
+
 		// The entity is instantiated before any fields are read from the relation.
 		super.instantiateEntity();
-		// A language given through setLangaugeId takes priority; the context only supplies it when
-		// none was set, and it is never re-derived once set.
-		if (inLanguageId == null && iCommandContext != null) {
+		// A language given through setLangaugeId takes priority. Otherwise it is derived again on
+		// every run, since the context may have changed; without a context the last one stands.
+		if (!ibLanguageIdGiven && iCommandContext != null) {
             inLanguageId = AttachmentHelper.getLanguageId(iCommandContext);
         }
 		
 		if ( iabAttachmentRel != null ){
 
 			idSequence = iabAttachmentRel.getSequenceInEntityType();
-
-			ibnUsage = null;
 			
 			// Must run before the relation description step, which relies on inStoreId set here.
 			processAttachmentTargetAndDescriptionAndAsset();
@@ -510,6 +567,8 @@
 	public void setLangaugeId( Integer anLanguageId ){
 		
 		inLanguageId = anLanguageId;
+		// Null withdraws the caller's choice, so populate goes back to the command context.
+		ibLanguageIdGiven = (anLanguageId != null);
 	}
 	
 	public void setRequestProperties(TypedProperty param) {
